Landings all look alike once a fall is moderately fast: the landing signal tops out, so a three-block drop and a plunge off a cliff settle in the same few ticks. Hard falls should take visibly longer to recover from, up to a sensible limit, so impacts carry weight. Ordinary hops and drops must look as they do today, and the signal must never exceed its current maximum.

When an entity touches down after at least three airborne ticks, `landStrength` is set from the fastest downward speed in `minVy`, divided by 0.62 and clamped between 0.25 and 1. `extract` then shapes that into the landing signal: a linear rise over 1.5 ticks, followed by exponential decay with a fixed 2.2-tick constant. The clamp discards everything above 0.62 blocks per tick, and the decay never looks at the impact, so a fast fall and a very fast one produce identical curves.

I want the extra impact to go into duration rather than height. Raising the peak above 1 would be simpler, but the pose code that reads the frame probably scales joint offsets by `land`, and a larger value could push limbs too far. So the peak stays capped at 1, and the overflow stretches the recovery instead. `landStrength` can carry that overflow itself if I drop its upper clamp and keep the 0.25 floor; a second field on the track would only duplicate it. The cap then moves to where the signal is computed, and since that calculation now has several steps, it reads better as its own small helper than as a nested ternary inside `extract`.

The decay constant runs from 2.2 ticks at strength 1 to 4 ticks at strength 3, and holds there. Take a fall peaking at 0.5 blocks per tick: its strength is about 0.81, which is below 1, so both the peak and the 2.2-tick decay come out as they do now. For a fall peaking at 1.86, the present code clamps strength to 1, and 5.5 ticks after touchdown the signal is exp(-4/2.2), roughly 0.16. With the longer recovery, strength is 3, the constant is 4, and the same moment gives exp(-1), roughly 0.37. A fall at 1.24 sits in between at about 0.27.

The upper limit is chosen with the 20-tick cutoff in mind. With a constant of 4, the signal at 20 ticks is exp(-18.5/4), just under 0.01, so forcing it to zero afterwards should not be noticeable and the cutoff can stay where it is. A much longer constant would make that step visible. The limit also contains odd inputs: a sudden large downward displacement can produce an enormous strength, but the recovery still stops at 4 ticks. One thing to watch is a second landing during a slow recovery, because the age resets to zero and the signal restarts from there. That restart exists today, though a longer tail leaves slightly more to drop from.

A test should pin the curve at strengths 0.25, 1, 2 and 3. The first two must match the 2.2-tick decay exactly, the last two must decay progressively slower, strengths beyond 3 must behave like 3, and no value may exceed 1. It should also check that the rise still takes 1.5 ticks at every strength and that the signal is zero once the age passes 20.

@@ -94,11 +94,7 @@
         float pt = partialTick;
         boolean off = isOff(e);
         float speed = Mth.lerp(pt, t.speedO, t.speed);
-        float landT = t.landAge + pt;
-        // Landing rises linearly over the first 1.5 ticks, then decays with a 2.2-tick constant;
-        // past 20 ticks it is forced to 0. At landT 3.7 it is about strength times 0.37.
-        float land = t.landAge > 20f ? 0f
-                : t.landStrength * (landT < 1.5f ? landT / 1.5f : (float) Math.exp(-(landT - 1.5f) / 2.2f));
+        float land = landing(t, pt);
         owned(e, t);
         if (state instanceof Holder h) {
             h.jjk$setLoco(new Frame(off, speed,
@@ -110,6 +106,26 @@
                     Mth.lerp(pt, t.crouchO, t.crouch),
                     e.getBbHeight(), t.armsOwned, t.torsoOwned));
         }
+    }
+
+    /**
+     * Landing signal: rises linearly to its peak over the first 1.5 ticks, then decays. Ordinary
+     * landings decay with a 2.2-tick constant; harder ones settle more slowly, up to 4 ticks.
+     */
+    private static float landing(Track t, float pt) {
+        // Even at the slowest decay less than 1% is left by now, so the cutoff doesn't show.
+        if (t.landAge > 20f) {
+            return 0f;
+        }
+        float landT = t.landAge + pt;
+        // The peak is capped at 1: a harder impact lasts longer, it doesn't reach further.
+        float peak = Math.min(t.landStrength, 1f);
+        if (landT < 1.5f) {
+            return peak * (landT / 1.5f);
+        }
+        // Strength 1 and below keeps the short recovery; strength 3 and above gets the longest.
+        float hard = Mth.clamp((t.landStrength - 1f) / 2f, 0f, 1f);
+        return peak * (float) Math.exp(-(landT - 1.5f) / Mth.lerp(hard, 2.2f, 4f));
     }
 
     private static void owned(LivingEntity e, Track t) {
@@ -176,7 +192,8 @@
         if (grounded) {
             if (t.airTicks >= 3 && e.onGround()) {
                 // short hops stay in the air under 3 ticks; only genuine landings get the bounce
-                t.landStrength = Mth.clamp(-t.minVy / 0.62f, 0.25f, 1f);
+                // no upper bound here: whatever exceeds 1 lengthens the recovery in landing()
+                t.landStrength = Math.max(-t.minVy / 0.62f, 0.25f);
                 t.landAge = 0f;
             } else {
                 t.landAge = Math.min(t.landAge + 1f, 99f);
